The hamster's home tracking breaks in two ways. A value of 0 for both home coordinates doubles as "home not set yet". A hamster whose first block is the world origin therefore has its home taken again on the next update, at wherever it has moved to. The truncating cast also merges negative positions into block 0.

Home and the away counter are not saved either. After a chunk reload or a restart, a hamster that has wandered off takes its new spot as home and never despawns. Home should stay put across reloads.

Today onLivingUpdate decides whether home is known by testing homeX == 0 && homeZ == 0, and it records home with (int) posX and (int) posZ. Both fields start at 0. The zero pair therefore means "unset" and also means "home is the block column at the origin". The check cannot tell the two apart.

The cast makes this worse, because (int) truncates toward zero instead of flooring. Every position with X and Z strictly between -1 and 1 collapses to 0,0. A hamster that first updates at (0.4, 0.7), or at (-0.5, -0.5), stores 0,0. On the next tick the sentinel test passes again, so home is overwritten with wherever the mob is then, for example (0, 1) if it has drifted to (0.6, 1.2). Near the origin, home is not "the spot where it first updates" as the class comment promises. It follows the mob until the mob leaves that region.

Away from the origin, truncation still picks the wrong block for negative coordinates. At posX -5.5 the stored home X is -5, while the mob stands in block -6. That only shifts the box by one block, but it does not match how positive coordinates are treated.

The second problem is persistence. None of homeX, homeZ or ticktarget is written to the entity's saved data. When the chunk unloads and reloads, or the server restarts, a new EntityHamster is built with all three at 0. The first update then takes the current position as home. Take a hamster with home (100, 100) that has walked to (130, 100) with ticktarget at 250. After a reload its home becomes (130, 100) and its counter 0. It is now "at home", so the counter never moves again. A mob that was 151 untargeted ticks from removal stays in the world for good, which defeats the whole away-from-home rule.

For the sentinel I considered using another magic value, such as Integer.MIN_VALUE. A separate boolean is clearer and cannot collide with any real coordinate, so I add a private hasHome flag next to the coordinates. I also comment that 0 is a valid coordinate. Home is then recorded once with MathHelper.floor_double, which gives the block the mob stands in for negative positions too. The flag is set in the same step. With the new lines, (0.4, 0.7) gives home (0, 0), which is kept. (-0.5, -0.5) gives (-1, -1). For ordinary positive spawns nothing changes. A hamster placed at X 101, Z 100 gets home (101, 100) both before and after, so the existing test that spawns one at 101, 64, 100 sees the same home.

For persistence I override writeEntityToNBT and readEntityFromNBT, both calling super first so that whatever the base classes store is untouched. The write side stores the flag under its own key, stores the two coordinates only when home is known, and always stores the counter. The keys carry a hamster prefix so they cannot clash with keys the base classes probably use. I declare both methods public, which is valid whether the parent declares them public or protected.

The read side restores home only when the flag is true and both coordinate keys are present. It restores the counter with getInteger, which yields 0 for a missing key. Data saved before this change therefore has none of the new keys. hasHome stays false and the counter starts at 0, so such a hamster behaves as a newly spawned one does and picks its first updated position as home. The new keys only add to the saved data and replace nothing, so older worlds load unchanged.

I leave the box test itself alone. The condition posX - 10 < homeX && posX + 10 > homeX still accepts X from 90 to 110, exclusive, for a home X of 100, so the existing comment about that example stays true. The counter's behaviour inside the box also stays as documented: it is left as it is, not reset. The threshold stays at ticktarget > 400, so removal still comes on the 401st counted tick. Only the comment there gains a note that ticks counted before a reload now carry over. With a restored count of 250, the counter reaches 401 after 151 more untargeted ticks outside home, and setDead follows.

Home is still recorded outside the isRemote check, as before. Client and server each set their own copy once. The client copy is never used for the despawn decision, and the fields are not synced, so I keep that structure rather than move code that does not bear on the bug. The class header comment gets reworded to say home is the block column of the first update and that home and counter survive a reload. The field comments say what hasHome guards.

Two imports are needed: net.minecraft.nbt.NBTTagCompound for the save methods and net.minecraft.util.MathHelper for flooring. Both come from the library the file already builds against. No public name changes, and the renderer and model that cast to EntityHamster are unaffected.

A test should pin four things. A hamster first updated at (0.4, y, 0.7) must keep home (0, 0) after it moves to (5, y, 5), and must not take (5, 5). One first updated at (-0.5, y, -0.5) must get home (-1, -1). A write to a fresh NBTTagCompound followed by a read into a new instance must restore home and the counter exactly. Reading a compound without the new keys must leave home unset, so the first update claims the current position.

@@ -1,8 +1,9 @@
 /*
- * Defines a small hostile mob that chases players, takes the spot where it first updates as home,
- * and removes itself if it stays away from that spot too long without a target. The constructor
- * sets up the AI. onLivingUpdate runs the home check on the server before the base update. On
- * death the entity is removed at once.
+ * Defines a small hostile mob that chases players, takes the block column where it first updates
+ * as home, and removes itself if it stays away from that spot too long without a target. The
+ * constructor sets up the AI. onLivingUpdate runs the home check on the server before the base
+ * update. Home and the away counter are written to and read from the entity's saved data, so a
+ * reload neither moves home nor restarts the count. On death the entity is removed at once.
  */
 package braravex.entity;
 
@@ -13,14 +14,20 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityHamster extends LavaEntityMob {
     private boolean smash = false;
     private float jumpValue = 0.15f;
 
+    // Block coordinates of home. They only mean something once hasHome is true; 0 is a valid
+    // coordinate, and 0,0 must not be read as "not set yet".
     private int homeX = 0;
     private int homeZ = 0;
+    private boolean hasHome = false;
+    // Untargeted ticks spent outside the home box.
     private int ticktarget = 0;
 
     public int getExperiencePoints(Entity entity) {
@@ -67,9 +74,12 @@
     public void onLivingUpdate() {
 
         // Remember the first position as home; despawn after 400 ticks away from it without a target.
-        if (homeX == 0 && homeZ == 0) {
-            homeX = (int) posX;
-            homeZ = (int) posZ;
+        // The flag, not the coordinates, says whether home is known, so a home at X 0 and Z 0 is kept.
+        // Flooring gives the block the mob stands in, also for negative coordinates.
+        if (!hasHome) {
+            homeX = MathHelper.floor_double(posX);
+            homeZ = MathHelper.floor_double(posZ);
+            hasHome = true;
         }
         if (!worldObj.isRemote) {
 
@@ -87,7 +97,8 @@
                     this.ticktarget++;
 
                     // The counter must pass 400, so removal comes on the 401st untargeted tick
-                    // spent outside home without being reset.
+                    // spent outside home without being reset. Ticks counted before a reload
+                    // carry over, since the counter is saved with the entity.
                     if (ticktarget > 400) {
                         this.setDead();
                     }
@@ -97,6 +108,38 @@
         }
 
         super.onLivingUpdate();
+    }
+
+
+    /**
+     * Saves home and the away counter with the entity, so that a chunk reload or a server restart
+     * neither moves home to wherever the mob happens to be nor restarts the 400-tick count.
+     */
+    @Override
+    public void writeEntityToNBT(NBTTagCompound tag) {
+        super.writeEntityToNBT(tag);
+        tag.setBoolean("HamsterHasHome", hasHome);
+        if (hasHome) {
+            tag.setInteger("HamsterHomeX", homeX);
+            tag.setInteger("HamsterHomeZ", homeZ);
+        }
+        tag.setInteger("HamsterTickTarget", ticktarget);
+    }
+
+
+    /**
+     * Reads what writeEntityToNBT stored. Data saved without these keys leaves home unset, so the
+     * mob takes its first updated position as home, as before.
+     */
+    @Override
+    public void readEntityFromNBT(NBTTagCompound tag) {
+        super.readEntityFromNBT(tag);
+        if (tag.getBoolean("HamsterHasHome") && tag.hasKey("HamsterHomeX") && tag.hasKey("HamsterHomeZ")) {
+            homeX = tag.getInteger("HamsterHomeX");
+            homeZ = tag.getInteger("HamsterHomeZ");
+            hasHome = true;
+        }
+        ticktarget = tag.getInteger("HamsterTickTarget");
     }
 
 
